The activity list puts the whole 活动描述 text into every row. A long description makes its row very tall, and line breaks in the text add more height, so few entries fit on the screen. When the description is empty, or the server sends it as JSON null, the row shows a bare "活动描述：" or the word "null".

Rows should show a compact one-line summary: collapsed whitespace, shortened with an ellipsis after a default length, and a readable placeholder when there is nothing to show. A host screen should be able to change the length through the fragment's arguments. The detail screen must still receive the full, untouched description.

Today the row builder in `GetDataTask.onPostExecute` reads `neiRong` with `obj.getString` into `remark` and puts `"活动描述："+remark` straight into `bottomView`. No length limit is applied and no whitespace is normalised. The same `remark` also goes into `args21` under `remark`, and the comment there says that is one of the keys the detail activity reads from its intent. So one string is doing two jobs: the list preview and the payload for the detail page. That coupling is the real cause. Whatever the list shows, the detail page gets the same thing, so nobody has dared to shorten it.

There is also an empty-value problem. In the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the text "null". An entry with no description therefore renders as "活动描述：null", and an empty string renders as a dangling "活动描述：". Neither reads well in a list that is otherwise clean.

I want to separate the two uses. The detail payload stays exactly as it is, and only the `bottomView` value goes through a small private helper that builds a preview. I considered trimming `remark` itself right after it is read. That would silently cut the text the detail page shows, which is the opposite of what is wanted. So `remark` keeps the raw value, and only the display string changes. I will add a line to the `args21` comment saying the full text is what travels to the detail page. Otherwise that comment could be misread once a shortened form exists nearby.

The helper works like this. A null or blank input, or one that trims to the literal "null", gives a placeholder text. Otherwise any run of whitespace, including line breaks, collapses to a single space, because a summary that keeps newlines stays tall. If the text has no more code points than the limit, it is returned as is. If it has more, it is cut after that many code points and an ellipsis is appended. I count code points rather than chars on purpose: descriptions typed on phones often contain emoji. Cutting at a char index can split a surrogate pair and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` are plain `String` methods, so nothing new has to be imported.

For the option I use the fragment's arguments rather than a setter or a new constructor. The fragment is created with a bare `new JinChangHuoDongQingKuangListFragment()` when it is added to a layout. Arguments survive the fragment being recreated by the system, a field set after construction would not, and the existing call keeps working with no changes. A public key constant names the argument. When the arguments are missing, when the key is absent, or when the value is zero or negative, the length falls back to a default of 50. A non-positive limit would make no sense; zero would show only an ellipsis. `Bundle` is already imported, so reading it costs nothing.

The placeholder and ellipsis live in private constants next to the default length, in the same Chinese comment style as the rest of the class. Keeping them together makes it obvious where to adjust the presentation later. The file's header comment describes what each row carries, so I will add a sentence there saying the list shows a shortened description while the detail screen still gets the full text.

Some things stay as they are. `leftView1` and `leftView2` keep their current values. `args21` is still built from the raw `remark`, and `finishLoading` receives the same list of maps. The failure paths, the toast, and the early `finishPullRefresh` all stay where they are.

Two worked examples. A description of 80 Chinese characters on one line now shows as "活动描述：" followed by the whole 80 characters. With the change, it shows the first 50 characters followed by "…", while `args21` still holds all 80. A description of "第一天布展\n第二天开展" now shows with its line break inside the row. With the change, it becomes "第一天布展 第二天开展" on one line, and at 11 code points it is under the limit, so nothing is cut. An entry whose `neiRong` is JSON null shows "活动描述：null" today and "活动描述：暂无描述" afterwards.

A test for the helper should check several cases. Text of exactly 50 code points comes back unchanged with no ellipsis. Text of 51 code points is cut to 50 plus the ellipsis. Null, "", "   " and "null" all give the placeholder. Mixed tabs and newlines collapse to single spaces. An emoji placed across the cut boundary stays whole. For the option, a test should cover three setups: no arguments gives the default; the argument set to 10 cuts at 10; and the argument set to 0 or to a negative value falls back to the default. A row-level check should also confirm that the `remark` entry in `args` equals the untouched `neiRong` value, because that is the main promise of this change.

One edge I am not handling here: `getString` throws when `neiRong` is absent altogether. That already sends the whole page to the catch block, and it is a separate concern from how the description is displayed, so I am leaving that behaviour alone.

@@ -2,7 +2,8 @@
  * Paged list of activity entries for the record id in the host activity's intent. The base class
  * drives loading through getAsyncTask; GetDataTask posts paging values and the id, turns each
  * returned item into a row map for CommonPicAdapter, and hands the rows to finishLoading. Each row
- * carries the fields the detail screen reads from its intent, plus its target class.
+ * carries the fields the detail screen reads from its intent, plus its target class. The list
+ * shows a shortened one-line description; the detail screen still receives the full text.
  */
 package com.bririto.emp.activies.changYong.shiChang;
 
@@ -34,6 +35,18 @@
  *
  */
 public class JinChangHuoDongQingKuangListFragment  extends BaseLongClickFragment {
+
+    /** Fragment 参数：列表中活动描述最多显示的字符数，不传或不大于 0 时使用默认值 */
+    public static final String ARG_REMARK_PREVIEW_LENGTH = "remarkPreviewLength";
+
+    /** 列表中活动描述默认最多显示的字符数，超出部分以省略号代替 */
+    private static final int DEFAULT_REMARK_PREVIEW_LENGTH = 50;
+
+    /** 活动描述为空时列表中显示的文字 */
+    private static final String REMARK_EMPTY_TEXT = "暂无描述";
+
+    /** 截断后追加的省略号 */
+    private static final String REMARK_ELLIPSIS = "…";
 
     /************************************创建View Begin**************************************************/
     @Override
@@ -57,6 +70,42 @@
     @Override
     public AsyncTask<String,?,?> getAsyncTask() {
         return  new GetDataTask();
+    }
+
+    /**
+     * 读取列表中活动描述的显示长度
+     */
+    private int getRemarkPreviewLength() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int length = arguments.getInt(ARG_REMARK_PREVIEW_LENGTH, DEFAULT_REMARK_PREVIEW_LENGTH);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_REMARK_PREVIEW_LENGTH;
+    }
+
+    /**
+     * 生成列表中显示的活动描述摘要
+     * 空内容（包括服务端返回的 null）显示占位文字；空白字符合并为一个空格；
+     * 超过显示长度时截断并追加省略号。按码点计数，避免把表情等代理对字符截成两半。
+     */
+    private String buildRemarkPreview(String remark) {
+        if (remark == null) {
+            return REMARK_EMPTY_TEXT;
+        }
+        String text = remark.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return REMARK_EMPTY_TEXT;
+        }
+        text = text.replaceAll("\\s+", " ");
+        int maxLength = getRemarkPreviewLength();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end) + REMARK_ELLIPSIS;
     }
 
     /**
@@ -125,7 +174,8 @@
                     String date = obj.getString("date");
                     map0.put("leftView2",date);
                       String remark = obj.getString("neiRong");
-                    map0.put("bottomView","活动描述："+remark);
+                    // 列表只显示摘要，完整内容通过 args21 传给详情页
+                    map0.put("bottomView","活动描述："+buildRemarkPreview(remark));
                     Map<String, String> args= new HashMap<String, String>();
                     args.put("id", obj.getString("id"));
                     map0.put("args",args);
@@ -135,6 +185,7 @@
 
                     // This map replaces the args entry put above; its keys id, empName, date,
                     // remark and wdName are the names the detail activity reads from its intent.
+                    // remark is the full neiRong text, not the shortened list preview.
                     Map<String, String> args21= new HashMap<String, String>();
                     args21.put("id", obj.getString("id"));
                     args21.put("empName", empName);
